Two of the message hub's support options give the user no help when they fail. Pressing the handbook button when no handbook URL is available does nothing at all, so the button looks broken. If the device has no app that can take the email or the web page, nothing handles that failure either. General support can also throw when it is pressed after the hub has been detached.

The user should be told which option could not be opened and why, and be given the support email address when email fails. The message should not outlive the hub's view. Options that open today should behave as before.

The clearest fault is in supportButtonThreePressed. It asks for the handbook URL and, through a safe call and let, opens it only when there is one. When the lookup gives null, the lambda is skipped and the function returns. The comment above it admits as much: the button does nothing. For someone who has just pressed an option in a support dialog, that is the worst answer, because they cannot tell a missing link from a missed tap.

The second fault is less direct. Both router.openUri and router.emailRecipient hand work to another app, and the callbacks call them bare. The router holds a weak reference to this fragment and probably starts an activity from it. If so, a device with no browser or no mail app gives ActivityNotFoundException, and neither callback catches it. I still have to check whether the router uses a chooser or does its own catching; if it does, the new handling simply stays idle there.

The third fault sits in supportButtonTwoPressed. It reports the click and then goes on to build the email, which includes fragment getString calls. Those throw IllegalStateException when the fragment has no context. The support dialog probably lives in the activity's fragment manager, so a press can in principle arrive after the hub has gone. With no hub there is no screen to explain anything on, so returning quietly right after the report is the right outcome there.

For the visible part I want one path for both options. openSupportOption runs an opening step and catches ActivityNotFoundException only, and showSupportFailure puts up the message. The missing handbook link goes straight to showSupportFailure, since there is nothing to attempt. Keeping the catch in one place means the email and handbook callbacks cannot drift apart in what they treat as a failure.

I keep the catch narrow on purpose. ActivityNotFoundException is the one failure whose meaning I know well enough to put into words for a user. A general Exception catch would also swallow programming mistakes in the router and report them as a missing app, which is a false message and harder to trace than a crash. Anything else therefore still propagates as it does now.

A toast would be the shorter choice, but it suits the email case badly. When no mail app can be opened, the useful thing to give the user is the address itself, so they can write from another device, and a toast disappears before they can note it down. An alert stays until it is dismissed. The platform AlertDialog is enough, with its standard OK button and no listener, and it brings in no library the project might lack.

The reasons go into a SupportFailure enum with three entries: NO_EMAIL_APP, NO_HANDBOOK_LINK and NO_BROWSER. Separating the last two matters because they call for different action: one is our missing link, the other is something about the device. Each entry supplies a title and a message. The titles come from the general_support and handbook strings, so the alert carries a label that is already translated wherever those strings are.

The message bodies are a compromise. They are English literals in the enum, because proper resources would have to be added outside this class, and I want the behaviour fixed without that. The enum's comment says they are not localized, and message() is the single spot to change when resources arrive. An English explanation under a localized title is still far better than silence.

Take the handbook lookup returning null. Under the present lines the let body never runs, router.openUri is not called, and the screen does not change. Under the new lines url is null, showSupportFailure receives NO_HANDBOOK_LINK, and the alert reads "The handbook is not available right now. You can ask general support for it." The function then returns, so openUri is still not called.

Now take general support on a device without a mail app, supposing router.emailRecipient throws ActivityNotFoundException. At present the exception leaves supportButtonTwoPressed and nothing there stops it. With the change it is caught in openSupportOption, and the alert says "No email app could be opened. You can write to us at this address:" followed by a blank line and the value of emailDest. When the router call succeeds, the same three arguments go through and no alert appears.

An alert built directly on the activity brings a duty of its own: if the view is torn down while it is up, for instance on rotation, its window leaks. I therefore keep a reference in supportFailureDialog and dismiss it in onDestroyView. The cost is that a rotation loses the message. A DialogFragment would survive that, but it needs arguments and a class of its own, which is heavy for a one-button notice the user can bring back by pressing again.

Two smaller edges belong in showSupportFailure. With no activity, or one that is already finishing, it returns without showing anything, because putting a window on a finishing activity can itself throw and an error path must not add a new crash. It also dismisses any earlier alert first, so repeated failures do not stack and the stored reference always points to the one on screen.

Nothing changes for the callers I know of. The main activity still creates the hub through newInstance() with no arguments, and the router's constructor still takes the fragment. The callbacks keep their signatures, and no analytics event is added, so the handbook button goes on reporting none. The opening comment should mention the alert, since it describes what the dialog callbacks do.

Tests can replace router, which is a settable property, with a fake. One should throw ActivityNotFoundException from emailRecipient and expect an alert containing the address. Another should do the same from openUri and expect the no-browser text. A null handbook URL should give the missing-link text with openUri never called, a different exception type should still escape, and destroying the view should dismiss a showing alert. A plain success for each option should show nothing.

@@ -6,9 +6,13 @@
  * button and a coroutine that feeds the flag to the adapter while the fragment is resumed.
  * onStateChanged refreshes the cached user on later store changes, or signs out. The dialog
  * callbacks log analytics and then route to a contact sheet, a prefilled email or a handbook URL.
+ * When the email or the handbook cannot be opened, an alert tells the user why; the alert is
+ * dismissed together with the view.
  */
 package com.tornera.tornera.scenes.messagehub
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,11 @@
 class MessageHubFragment: BaseFragment(), Store.Subscriber, BottomSupportDialogInterface {
 
     private lateinit var chatSupportBtn: Button
+    /**
+     * The alert for the last support option that could not be opened, kept so that it can be
+     * dismissed with the view. Null when none has been shown for the current view.
+     */
+    private var supportFailureDialog: AlertDialog? = null
     var reduxSubscription: Store.Subscription? = null
     /**
      * The shared ReduxWorker must already exist when this fragment is constructed; the !! throws
@@ -138,6 +147,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The alert is attached to the activity's window, which would leak it on rotation.
+        supportFailureDialog?.dismiss()
+        supportFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun colorForStatusBar(): Int {
         return R.color.blue_actually_darkest_Periwinkle
     }
@@ -165,21 +181,64 @@
 
     override fun supportButtonTwoPressed() {
         reportEvent(ReportEventType.commsGeneralSupportClick)
+        // getString throws when the fragment is not attached, and without a screen there is
+        // nowhere to explain a failure, so a late press ends here.
+        if (context == null) {
+            return
+        }
         val emailDest = TorneraManager.hqEmailAddress()
         val subject = getString(R.string.bellhop_support)
         // The resource's format must take the app version first and the Android version second,
         // matching the argument order.
         val body = getString(R.string.hq_email_message_body_format).format(versionWorker.getAppVersionString(),
             versionWorker.getAndroidVersionString())
-        router.emailRecipient(emailDest, subject, body)
+        // The address goes into the alert so the user can still write from another device.
+        openSupportOption(SupportFailure.NO_EMAIL_APP, emailDest) {
+            router.emailRecipient(emailDest, subject, body)
+        }
     }
 
     override fun supportButtonThreePressed() {
-        // When no handbook URL is available the button does nothing, and this button reports no
-        // analytics event.
-        TorneraManager.bellhopHandbookWebUrl()?.let { url ->
+        // This button reports no analytics event.
+        val url = TorneraManager.bellhopHandbookWebUrl()
+        if (url == null) {
+            showSupportFailure(SupportFailure.NO_HANDBOOK_LINK)
+            return
+        }
+        openSupportOption(SupportFailure.NO_BROWSER) {
             router.openUri(url)
         }
+    }
+
+    /**
+     * Runs [open] and shows [failure] when no installed app can handle the request. Any other
+     * exception is passed on, because it would not mean that an app is missing.
+     */
+    private fun openSupportOption(failure: SupportFailure, detail: String? = null, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showSupportFailure(failure, detail)
+        }
+    }
+
+    /**
+     * Shows an alert that stays until the user dismisses it or the view is destroyed. The optional
+     * [detail] is placed below the message, after a blank line. Does nothing when the fragment has
+     * no activity or the activity is finishing, since a window can no longer be added then.
+     */
+    private fun showSupportFailure(failure: SupportFailure, detail: String? = null) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // Only one alert at a time, so that the stored reference is always the visible one.
+        supportFailureDialog?.dismiss()
+        supportFailureDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(failure.title())
+            .setMessage(listOfNotNull(failure.message(), detail).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Analytics
@@ -249,6 +308,40 @@
         }
     }
 
+    /**
+     * The reasons why a support option could not be opened.
+     */
+    enum class SupportFailure {
+        NO_EMAIL_APP,
+        NO_HANDBOOK_LINK,
+        NO_BROWSER;
+
+        /**
+         * Reuses the localized label of the option that failed.
+         */
+        fun title(): String {
+            return when (this) {
+                NO_EMAIL_APP -> StringUtils.getString(R.string.general_support)
+                NO_HANDBOOK_LINK, NO_BROWSER -> StringUtils.getString(R.string.handbook)
+            }
+        }
+
+        /**
+         * The explanation shown to the user. These texts are not localized. The one for
+         * NO_EMAIL_APP expects the address to follow it.
+         */
+        fun message(): String {
+            return when (this) {
+                NO_EMAIL_APP ->
+                    "No email app could be opened. You can write to us at this address:"
+                NO_HANDBOOK_LINK ->
+                    "The handbook is not available right now. You can ask general support for it."
+                NO_BROWSER ->
+                    "The handbook could not be opened because no app on this device can show it."
+            }
+        }
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return false;
     }
